The back-press tests only reach a finished activity after the exit hint has expired and been shown again. The plain path is not checked on its own: a fresh screen, two quick presses, hint then exit. That is the case users hit most, so it should be covered directly.

Today `backTwiceLeavesAndTheHintExpires` covers a mixed path. It presses back once and checks that the hint text "再按一次退出程序" is on screen and the activity is not finishing. Then it sleeps 2300 ms so the hint window runs out. It presses back again, asserts `isFinishing()` is false, and only then presses a final time and asserts true. The only `isFinishing()` == true assertion therefore comes after an expired window. If the exit logic broke for a fresh activity, for example if the first press never armed the window, this test might still pass. The one scenario nearly every user hits would then go unchecked.

I want a separate test for that plain path rather than more assertions inside the existing one. The existing test is about expiry, and its sleep and ordering depend on that. Keeping the quick case on its own activity means it starts from a clean state with no leftover timing from an earlier press. I use a new phone number, 13712340703, following the pattern the other tests use, so each test logs in its own user through `TestSupport.login`.

The new case reuses `start()`, `TestSupport.screen` and the main-looper idle exactly as the existing test does. It presses back, idles, and asserts the hint is in the screen text and the activity is still alive. Then it presses again immediately, with no sleep, and asserts `isFinishing()` is true. For example, under the present tests the sequence "press, press" on a fresh `MainActivity` is never run. Under the new test it must yield false after the first press and true after the second. Without the 2.3 second sleep the test is also fast.

The class's short Javadoc lists what the class checks and names only "back twice". I extend it so it says both the quick exit and the expired hint are covered. Nothing else in the file changes, and no existing check is loosened.

@@ -30,7 +30,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drawer header, balance, drawer rows, message icon, back twice. */
+/** Drawer header, balance, drawer rows, message icon, back twice quickly and after the hint expires. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -99,4 +99,18 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backTwiceQuicklyLeavesWithoutWaiting() throws Exception {
+        TestSupport.login("13712340703");
+        MainActivity main = start();
+        // On a fresh activity two presses with no sleep between them fall inside the hint window:
+        // the first only shows the hint and the second finishes the activity.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(TestSupport.screen(main.getWindow().getDecorView()).contains("再按一次退出程序"));
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
